The main game screen can show the board, but nothing tells it how much of the board is left to play. The view model publishes a map and then only passes each elimination's reward back, so no count exists of the pairs still to match or of the special bricks still unclaimed.

Let the screen observe both figures: pairs left, and special bricks left by brick type. They should follow every confirmed elimination and every newly published board, and be absent when the map could not be loaded. Existing calls, requests and published boards must stay as they are.

The view model is where every board enters the game: `loadMap`, `resetMap` and `remake` each assign `gameModel.value`. It is also where every elimination is sent to the server. Despite that, `eliminate` only builds the path, posts it and returns the `GameReward`. It never touches `gameModel`, so after the first match the published model describes the opening position and not the current one. A label such as "12 pairs left" has no source today.

The screen could work this out for itself, but it would have to combine the published board with replies that arrive through several callers. `MainScene` calls `eliminate`, and so do `ExclusiveRewardPopup` and `SurpriseGiftPopup`, which pass an ad id. The view model is the one point all of them share, so the count belongs here, as a second `LiveData` next to `gameModel`.

I first consider a progress percentage and reject it, because it needs a starting total and not every published board is a starting board. `MainScene` uses a prop and then calls `resetMap` with the returned map, and it calls `loadMap` after another prop. Those maps probably hold only what is left of the level, so a total taken from them would make progress jump back to zero. What remains can be read from any single board without knowing its history.

The state I keep is a map called `remainingCells`, from 0-based cell index to brick type, with 0 for a plain block. The number of pairs is its size divided by two, and the special bricks are its nonzero values grouped by type. One structure therefore gives both figures, and they cannot drift apart as two separate counters could.

The map is filled from the board grid. `mapToGameModel` allocates an 8x8 array of zeros and writes `element_type` only for cells the server sends, so 0 already means that nothing is there. I treat every nonzero element as a block to match. If the server has an element type for immovable obstacles, that type would be counted too, and this still has to be checked against the map endpoint.

Removing a match needs the indices of its two cells. `indexA` and `indexB` look like the obvious source, but `eliminate` only forwards them as `position_a` and `position_b`, and nothing there says whether they start at 0 or 1. The points in `linkInfo` are clearer: the method adds 1 to each coordinate to reach the server's form, so they start at 0. The first and last points are the matched blocks, and `x * 8 + y` is the exact inverse of the division and remainder in `mapToGameModel`. Because both directions must agree on the width, I give it one name, `BOARD_SIZE`, and use it in both.

Take a server map with key "1" of element 3, key "3" of element 3 and brick type 2, and keys "10" and "17" of element 5. The grid gets 3 at (0,0) and (0,2), and 5 at (1,1) and (2,0). Today that grid is published in a model with its special brick at index 2, and no count is. With the new code `remainingCells` holds indices 0, 2, 9 and 16, where index 2 carries brick type 2, so the screen receives 2 pairs and one special brick of type 2.

Now the player joins (0,0) to (0,2). Today the server gets the path and the caller gets the reward, while the published state stays the same. With the new code, a non-null reply also removes indices 0 and 2, and the screen receives 1 pair and an empty special map. If the reply is null the elimination is not confirmed, so nothing is removed and the caller still gets null.

The timing around the request needs care. The cell indices are computed before the call suspends, because `linkInfo` belongs to the caller and might be reused by the time the reply arrives. I use `firstOrNull` and `lastOrNull`, so an empty point list still sends an empty path as it does now and does not throw.

A new board can also be published while an elimination is waiting for its reply. Its indices would then refer to cells of the previous layout, and removing them would take unrelated blocks off the new count. `boardVersion` increases with every published board, and `eliminate` applies its result only if the version is the one it started with. In the worst case a late reply goes uncounted until the next board arrives, which is better than removing the wrong blocks.

The same pair may be submitted twice, for example once plainly and once again with an ad id. Removal by index makes this harmless: the second time there is nothing to remove, `removeAll` returns false, and no new value is published. A plain decrement per reply would have counted the pair twice.

The failure path of `loadMap` must stay distinguishable from a finished board. Today it calls `showError` and then still publishes the default `GameModle(0)`, and I keep both steps in that order. The remaining figures become null there, because zero pairs would read as a cleared level. I also do not read the board of that default model, since no map was ever placed in it.

The new-user branch publishes `board_test_1` without a request, and it should have a count as well. It passes an empty map of special bricks, because that branch never assigns `specialBlocks`. Server maps go through one helper, so `loadMap`, `resetMap` and `remake` treat them alike, and `remake` still calls `continueGame` only after the new board is out. Cells are collected before `gameModel` is set, so an observer that alters the array cannot distort the count.

Tests should pin down the four-block example before and after its match, a null reply, the same pair eliminated twice, and a reply that arrives after `resetMap`. They should also check that a failed map request gives null and not zero pairs, and that `resetMap` with a smaller board reports that board's own figures. Assignments to `value` require the main thread; the existing `LiveData` writes here have the same requirement, so callers need no change.

@@ -4,7 +4,8 @@
  * popup, and publishes them to uiModel and gameModel. Server maps become an 8x8 element grid plus
  * a map of special bricks keyed by 0-based cell index. The eliminate, pass-reward and prop calls
  * hand their server result back to the caller, while remake and resetMap publish a new board to
- * gameModel.
+ * gameModel. Every published board also restarts remainingModel, which holds the pairs and special
+ * bricks still to be matched and goes down with each elimination the server confirms.
  */
 package com.valvolix.lt.module.main
 
@@ -50,6 +51,32 @@
     val interactiveTaskModel = MutableLiveData<InteractiveTaskModel>()
 
     /**
+     * What is left to match on the current board. The value is null when the map could not be
+     * loaded, so that a missing board is not mistaken for a cleared one.
+     */
+    val remainingModel = MutableLiveData<RemainingBlocks?>()
+
+    // Blocks still on the current board: 0-based cell index to brick type, 0 for a plain block.
+    private val remainingCells = mutableMapOf<Int, Int>()
+
+    // Increases with every published board, so that a late eliminate reply can be recognised.
+    private var boardVersion = 0
+
+    /**
+     * specials maps each brick type still on the board to its number of blocks. Plain blocks are
+     * counted in pairs only.
+     */
+    data class RemainingBlocks(
+        val pairs: Int,
+        val specials: Map<Int, Int>
+    )
+
+    private companion object {
+        // Rows and columns of the element grid.
+        const val BOARD_SIZE = 8
+    }
+
+    /**
      * The ad pool request runs in its own coroutine, but the image preload runs synchronously
      * while the view model is being constructed.
      */
@@ -131,32 +158,35 @@
 
     suspend fun loadMap() {
 
-        var model = GameModle(0)
+        val model = GameModle(0)
         // New users outside audit mode get the fixed test board with time 0, and no map request is
         // made.
         if (Constants.isNewUser == 1 && !AppSetting.audit) {
             model.time = 0
             model.board = LinkConstant.board_test_1
-            gameModel.value = model
+            // The test board has no special bricks.
+            publishGame(model, collectCells(model.board, emptyMap()))
             return
         }
         // If the request fails, showError is called and gameModel is still set, to the default
-        // GameModle(0).
+        // GameModle(0). There is no board to count then, so remainingModel becomes null.
         callPost<GameMap>("/v1.game/map")?.let {
-            model = mapToGameModel(it.map_data)
-        } ?: showError()
-        gameModel.value = model
+            publishServerMap(it.map_data)
+        } ?: run {
+            showError()
+            publishGame(model, null)
+        }
     }
 
     fun mapToGameModel(linkMap: LinkMap): GameModle {
         val model = GameModle(0)
         model.time = linkMap.countdown
         model.pauseState = linkMap.pause_status == 1
-        model.board = Array(8){ IntArray(8)}
+        model.board = Array(BOARD_SIZE){ IntArray(BOARD_SIZE)}
         model.specialBlocks = mutableMapOf()
         linkMap.map.forEach { (key: String, value: Block) ->
-            val x = ((key.toInt() - 1) / 8)
-            val y = ((key.toInt() - 1) % 8)
+            val x = ((key.toInt() - 1) / BOARD_SIZE)
+            val y = ((key.toInt() - 1) % BOARD_SIZE)
             model.board[x][y] = value.element_type
             // Only cells with a nonzero brick_type are recorded, under the same 0-based index used
             // for the grid.
@@ -165,6 +195,57 @@
             }
         }
         return model
+    }
+
+    /**
+     * The 0-based cell index of a grid position, the inverse of the split in mapToGameModel.
+     */
+    private fun cellIndex(x: Int, y: Int) = x * BOARD_SIZE + y
+
+    /**
+     * Lists the occupied cells of a board with their brick type. Element type 0 is an empty cell.
+     */
+    private fun collectCells(board: Array<IntArray>, specialBlocks: Map<Int, Int>): Map<Int, Int> {
+        val cells = mutableMapOf<Int, Int>()
+        board.forEachIndexed { x, row ->
+            row.forEachIndexed { y, elementType ->
+                if (elementType != 0) {
+                    val index = cellIndex(x, y)
+                    cells[index] = specialBlocks[index] ?: 0
+                }
+            }
+        }
+        return cells
+    }
+
+    private fun publishServerMap(linkMap: LinkMap) {
+        val model = mapToGameModel(linkMap)
+        publishGame(model, collectCells(model.board, model.specialBlocks))
+    }
+
+    /**
+     * Publishes a board and restarts the remaining count from its cells. Null cells mean that
+     * there is no board to count.
+     */
+    private fun publishGame(model: GameModle, cells: Map<Int, Int>?) {
+        boardVersion++
+        remainingCells.clear()
+        if (cells != null) {
+            remainingCells.putAll(cells)
+        }
+        gameModel.value = model
+        if (cells != null) {
+            publishRemaining()
+        } else {
+            remainingModel.value = null
+        }
+    }
+
+    private fun publishRemaining() {
+        remainingModel.value = RemainingBlocks(
+            remainingCells.size / 2,
+            remainingCells.values.filter { it != 0 }.groupingBy { it }.eachCount()
+        )
     }
 
     /**
@@ -188,7 +269,14 @@
             path[index][0] = item.x + 1
             path[index][1] = item.y + 1
         }
-        return callPost<GameReward>(
+        // The matched blocks are the two ends of the path. They are read before the request,
+        // because linkInfo belongs to the caller and may change while the request is running.
+        val matchedCells = listOfNotNull(
+            linkInfo.points.firstOrNull(),
+            linkInfo.points.lastOrNull()
+        ).map { cellIndex(it.x, it.y) }.toSet()
+        val version = boardVersion
+        val reward = callPost<GameReward>(
             "/v1.game/eliminate",
             mapOf(
                 "position_a" to indexA,
@@ -197,6 +285,12 @@
                 "ad_id" to adId
             )
         )
+        // A reply for an earlier board is not applied, since its cells mean nothing on the new
+        // one. A pair that is already gone changes nothing and is not published again.
+        if (reward != null && version == boardVersion && remainingCells.keys.removeAll(matchedCells)) {
+            publishRemaining()
+        }
+        return reward
     }
 
     /**
@@ -213,7 +307,7 @@
      */
     fun resetMap(linkMap: LinkMap) {
         // Replaces the whole board, as a server-sent map, with no network call.
-        gameModel.value = mapToGameModel(linkMap)
+        publishServerMap(linkMap)
     }
 
     /**
@@ -229,7 +323,7 @@
     fun remake() {
         loadingLaunch {
             callPost<LinkMap>("/v1.game/remake")?.let {
-                gameModel.value = mapToGameModel(it)
+                publishServerMap(it)
                 // The game resumes only when the remake request returns a map, and only after the
                 // new board has been published.
                 LinkManager.getLinkManager().continueGame()
